The recharge helper decides how a request is served in two places. rechargeWithSource and rechargeWithAmount each repeat the same hidden-switch check, maintenance toast, external-app hand-off and click recording, and differ only in the in-app step. enterLiveRoom carries a third copy of the hidden check, and the two buttons of the download dialog build the same analytics event separately. A change to one copy can easily miss the others. Each of these rules should live in one place, with every entry point, toast text, analytics event and launch result staying exactly as it is now.

The two entries that consult getHebiRecharge, rechargeWithSource and rechargeWithAmount, are nearly the same method. Both start with isRechargeHidden and a toast, both read the switch value, and both run a switch over ZERO_TYPE, TYPE_RECHARGE, TYPE_SDK and an empty default. The real difference sits in the TYPE_RECHARGE branch. The only other difference is the tag given to launchMineRecharge: the caller's channelTag in one, ACTIVITY_TAG in the other.

The cost is in upkeep. The maintenance text is spelled out five times: once in enterLiveRoom and twice in each of the other two, for the hidden switch and for ZERO_TYPE. If the wording changes, or a new value of the remote switch needs handling, someone has to find every copy. Missing one produces no compile error; it only makes two recharge buttons behave differently under the same remote setting.

The natural cut is to separate what is common from what depends on the entry. The hidden check, the ZERO_TYPE toast, the external launch with its recording, and the do-nothing default need only a context and a tag. The in-app step needs the entry's own arguments. So I put the common part in a private dispatchRecharge(context, channelTag) that returns true only for TYPE_RECHARGE, and leave each caller to open its own page when it gets true.

I considered passing the in-app step in as a Runnable. The dialog listeners here are written as anonymous classes, so I would follow that style, and that means extra boilerplate in both entries plus final on the captured parameters. A boolean result keeps each entry to a plain condition. Its weakness is that the method acts as well as answers, so its comment has to say clearly what true means and that everything else has already been served.

Another option is to have rechargeWithSource delegate to rechargeWithAmount. That does not work cleanly. The former calls RechargeActivity.enterActivity(context) without a type, while the latter always passes one, and the tags differ as well. I would have to invent a type value meaning none, and I cannot assume that the activity treats the two overloads alike.

enterLiveRoom should not go through the dispatcher. It consults only the hidden switch and then calls RechargeManager directly, and its comment says that getHebiRecharge plays no part. Routing it through the common dispatch would make a live-room request show a maintenance toast for ZERO_TYPE, which it does not do today. It therefore shares only a smaller helper, blockedByHiddenSwitch, which shows the toast and returns true when the switch is on. The dispatcher starts with that same helper, so the check exists once.

The toast itself becomes showMaintenanceToast, because the hidden switch and ZERO_TYPE are separate conditions that happen to show the same message. I keep them separate instead of folding them into one test. Folding would mean reading getHebiRecharge even when recharge is hidden, and today the hidden check returns before that read happens.

Take rechargeWithSource(context, "SDK"), which the live SDK controller uses, with the hidden switch off and the value TYPE_SDK. Today it calls launchMineRecharge(context, "SDK"), stores the result in launchResult and passes that to recordRechargeClick. Under the new lines dispatchRecharge makes the same call with the same tag, hands the result straight to recordRechargeClick and returns false, so RechargeActivity is not opened. With the value ZERO_TYPE, both forms show one toast and do nothing more.

Now take rechargeWithAmount(context, 7, MODE_DIRECT, 50) with TYPE_RECHARGE. Today the inner switch calls startRechargeWithAmount(context, 7, 50). Afterwards dispatchRecharge returns true and the mode test makes the same call. With a mode of 99 and the same other arguments, today's default branch runs enterActivity(context, 7), and the else branch will do exactly that too.

That inner switch on mode can shrink for a simple reason: its MODE_DEFAULT and default branches have identical bodies. One comparison against MODE_DIRECT with an else expresses the same rule. I keep the comment stating that unknown modes open the activity, since a reader might otherwise wonder whether that is an oversight. The active-page fragments pass a variable type as the mode, so the fallback may well matter in practice.

The dialog has the smaller repetition. Each button handler checks that source is exactly "SDK", creates a map, puts one value under the same key and sends livepage_button_recharge_click. Only the value differs: 下载游戏盒 on the confirming button and 取消下载游戏盒 on the other. A trackFlowDialogClick(source, action) helper holds the condition and the event name, and each handler supplies its own action text. In the confirming handler the event is still sent before the download starts and before the dialog is dismissed.

Some edge cases need care. An unrecognised switch value must stay silent, so the dispatcher's default returns false with no toast. The external launch can return false when it falls back to the dialog, and that false must still reach recordRechargeClick, because the recording passes the flag on to StatLogger and advances a stored counter. Skipping the record on a failed launch would shift that sequence. Nesting the two calls keeps one record per attempt, whatever the outcome.

One comment becomes false: the one above the type constants says that any other value makes both dispatchers do nothing. With a single dispatcher it has to name that one. The note about how channelTag reaches the dialog moves along with the TYPE_SDK branch. The public signatures all stay, so the guild screens, the reward code and the active pages compile as before.

Tests should pin down the table of outcomes more than the helpers. For each of the two switch-driven entries, I would check hidden, ZERO_TYPE, TYPE_RECHARGE, TYPE_SDK and an unknown value, asserting which collaborator is called and how many toasts appear. For rechargeWithAmount, MODE_DIRECT, MODE_DEFAULT and an unknown mode each need a case. enterLiveRoom needs one showing that ZERO_TYPE does not stop it, and the dialog needs both buttons with an "SDK" source and with any other. The singletons probably make this awkward to set up without a mocking tool that handles statics, but the same table also serves as a manual checklist.

@@ -31,7 +31,7 @@
 public class RechargeUtil {
 
     /**
-     * Values returned by getHebiRecharge; any other value makes both dispatchers do nothing.
+     * Values returned by getHebiRecharge; any other value makes dispatchRecharge do nothing.
      */
     private final static int ZERO_TYPE = 0;
     private final static int TYPE_RECHARGE = 1;
@@ -68,6 +68,46 @@
         return resolvable;
     }
 
+    private static void showMaintenanceToast(Context context) {
+        ToastUtil.showToast(context, "系统维护中，暂停使用");
+    }
+
+    /**
+     * Shows the maintenance toast and returns true when the hidden switch is on.
+     */
+    private static boolean blockedByHiddenSwitch(Context context) {
+        if (SwitchManager.getInstance().isRechargeHidden()) {
+            showMaintenanceToast(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serves every outcome that does not depend on the entry: the hidden switch, maintenance and
+     * the external app. Returns true only for TYPE_RECHARGE, when the caller still has to open
+     * its own in-app page.
+     */
+    private static boolean dispatchRecharge(Context context, String channelTag) {
+        if (blockedByHiddenSwitch(context)) {
+            return false;
+        }
+
+        switch (SwitchManager.getInstance().getHebiRecharge()) {
+            case ZERO_TYPE:
+                showMaintenanceToast(context);
+                return false;
+            case TYPE_RECHARGE:
+                return true;
+            case TYPE_SDK:
+                // channelTag travels through launchMineRecharge to the dialog as its source.
+                recordRechargeClick(launchMineRecharge(context, channelTag));
+                return false;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 跳转到充值界面
@@ -82,8 +122,7 @@
      */
     public static void enterLiveRoom(Context context, int count, String title, boolean nTest) {
 
-        if (SwitchManager.getInstance().isRechargeHidden()) {
-            ToastUtil.showToast(context, "系统维护中，暂停使用");
+        if (blockedByHiddenSwitch(context)) {
             return;
         }
 
@@ -91,27 +130,8 @@
     }
 
     public static void rechargeWithSource(Context context, String channelTag) {
-        if (SwitchManager.getInstance().isRechargeHidden()) {
-            ToastUtil.showToast(context, "系统维护中，暂停使用");
-            return;
-        }
-
-        int channelSign = SwitchManager.getInstance().getHebiRecharge();
-
-        switch (channelSign) {
-            case ZERO_TYPE:
-                ToastUtil.showToast(context, "系统维护中，暂停使用");
-                break;
-            case TYPE_RECHARGE:
-                RechargeActivity.enterActivity(context);
-                break;
-            case TYPE_SDK:
-                // channelTag travels through launchMineRecharge to the dialog as its source.
-                boolean launchResult = launchMineRecharge(context, channelTag);
-                recordRechargeClick(launchResult);
-                break;
-            default:
-                break;
+        if (dispatchRecharge(context, channelTag)) {
+            RechargeActivity.enterActivity(context);
         }
     }
 
@@ -124,38 +144,16 @@
 
     public static void rechargeWithAmount(Context context, int type, int mode, int number) {
 
-        if (SwitchManager.getInstance().isRechargeHidden()) {
-            ToastUtil.showToast(context, "系统维护中，暂停使用");
+        if (!dispatchRecharge(context, ACTIVITY_TAG)) {
             return;
         }
 
-        int channelSign = SwitchManager.getInstance().getHebiRecharge();
-
-        switch (channelSign) {
-            case ZERO_TYPE:
-                ToastUtil.showToast(context, "系统维护中，暂停使用");
-                break;
-            case TYPE_RECHARGE:
-                // MODE_DIRECT charges number through RechargeManager directly; MODE_DEFAULT and
-                // any unknown mode open RechargeActivity for the type.
-                switch (mode) {
-                    case MODE_DIRECT:
-                        RechargeManager.getInstance().startRechargeWithAmount(context, type, number);
-                        break;
-                    case MODE_DEFAULT:
-                        RechargeActivity.enterActivity(context, type);
-                        break;
-                    default:
-                        RechargeActivity.enterActivity(context, type);
-                        break;
-                }
-                break;
-            case TYPE_SDK:
-                boolean launchResult = launchMineRecharge(context, ACTIVITY_TAG);
-                recordRechargeClick(launchResult);
-                break;
-            default:
-                break;
+        // MODE_DIRECT charges number through RechargeManager directly; MODE_DEFAULT and any
+        // unknown mode open RechargeActivity for the type.
+        if (mode == MODE_DIRECT) {
+            RechargeManager.getInstance().startRechargeWithAmount(context, type, number);
+        } else {
+            RechargeActivity.enterActivity(context, type);
         }
     }
 
@@ -178,12 +176,7 @@
             dialog.getWindow().findViewById(R.id.btn_true).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Click analytics fire only when source is exactly "SDK".
-                    if ("SDK".equals(source)) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("操作", "下载游戏盒");
-                        AnalyticsUtil.trackEventWithParams("livepage_button_recharge_click", params);
-                    }
+                    trackFlowDialogClick(source, "下载游戏盒");
                     RechargeUtil.downloadGameCenter(context);
                     dialog.dismiss();
                 }
@@ -192,16 +185,21 @@
             dialog.getWindow().findViewById(R.id.btn_false).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("SDK".equals(source)) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("操作", "取消下载游戏盒");
-                        AnalyticsUtil.trackEventWithParams("livepage_button_recharge_click", params);
-                    }
+                    trackFlowDialogClick(source, "取消下载游戏盒");
                     dialog.dismiss();
                 }
             });
         } else {
             ToastUtil.showToast(context, "功能维护中");
+        }
+    }
+
+    private static void trackFlowDialogClick(String source, String action) {
+        // Click analytics fire only when source is exactly "SDK".
+        if ("SDK".equals(source)) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("操作", action);
+            AnalyticsUtil.trackEventWithParams("livepage_button_recharge_click", params);
         }
     }
 
